The service tests cover just one straight run: start, a single play/pause, an open that fails, a quit after playback, and task removal. Several paths a listener hits every day have no tests. Playing again after a pause is untested. So are pressing pause when nothing plays, retrying after the stream could not be opened, and quitting while the stream is still buffering. Whether the poller stays alive while music plays is also unchecked. A regression in any of these would pass today. Tests are wanted for each path, checking the notification actions, the session state, the shared playing flag, the broadcasts and the poller.

Today each test drives the service through the host, and the main looper runs only when a test calls idle. The play/pause test checks the state at three points: while buffering, after idle while playing, and after pause. It also pins the exact broadcast list to buffering, play and stop. That is the only run through a pause. Nothing asks what happens on the second press of Play, and that is the press a listener makes most often.

A replay after pause is a real risk. If the pause path releases or resets the media player, play has to build and prepare it again. If it only pauses, play may resume without the buffering phase. I want the test to pin the first behaviour, because that is what the existing pause test implies: pause leaves the session at PlaybackState.STATE_STOPPED and broadcasts BROADCAST_AUDIO_STOP, not a paused state. So the new replay test pauses and then plays again. It expects "Buffering..." in the info text and STATE_BUFFERING before idle. After idle it expects "Alarm, Pause, Song History" and STATE_PLAYING. The broadcast list should read buffering, play, stop, buffering, play.

For that input the present file checks nothing after the stop, so any of these could break silently. With the new test, a list that stops at three entries or has an extra BROADCAST_UPDATE fails. So does one where the second buffering is missing.

Pause with nothing playing comes straight from the notification. Before the first play it shows "Alarm, Play, Song History", so a stale intent or a media button could still deliver INTENT_PAUSE. The service must not flip the playing flag or swap in the Pause action. It must also keep the "Now Playing" info text that the error test already treats as the idle text. I leave the broadcasts of this path unpinned. Whether a redundant stop is broadcast is a design choice, not something the present tests settle. I don't want to invent a rule here.

The error test shows that a failed open brings back Play and "Now Playing". It does not show that the service can recover. A listener whose connection drops will press Play again. If startMedia leaves a broken player or a stale flag behind, the second attempt could hang in buffering or never start. To model the server coming back, I clear the injected failure with ShadowMediaPlayer.resetStaticState. That call comes from the Robolectric shadow class the file already imports. It probably also drops the media info that Host.registerStream set up, so I call Host.registerStream(0) again. That is the same call the setup makes, and it registers the 0 ms stream afresh. After that, play should buffer and one idle should reach STATE_PLAYING with the Pause action.

Quitting during buffering is the edge case I worry about most. INTENT_PLAY starts an asynchronous prepare, and its completion is posted to the main looper. In the current quit test the looper is idled before the quit, so preparation has already finished. If the quit comes first and the posted completion runs afterwards, a careless onPrepared could start playback on a stopped service. It could also set the shared playing flag to true or post a new foreground notification. The new test sends PLAY, then QUIT, and only then idles. It expects the flag false, no notification, the service stopped by itself and no BROADCAST_AUDIO_PLAY in the recorded list. It then checks that the poller taken before the quit ends at its next run through the existing assertEnds helper.

The poller itself is only ever tested for ending. Nothing checks the opposite: while the service is active and music plays, a poll run must not end the thread. Otherwise a poller that quits after its first run would pass every current test. The new test takes the thread, plays, idles, calls Host.nextPoll and asserts the thread is still alive. It also asserts that playback and the Pause action are unchanged by the poll. The @After method still removes the task, so this poller is torn down as in every other test.

One could instead widen the existing play/pause test to cover the replay, since it already has the right setup. I keep the cases separate. That test's exact broadcast list is a deliberate, strict check of one cycle, and stretching it would blur what a failure means. Separate tests also keep each scenario's name as its documentation, which fits how the file is written: one behaviour per method, with a comment at each non-obvious step.

The info text lookup, Host.notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString(), is already spelled out twice and the new tests need it several more times. I add a small private helper next to sessionState and use it at the two existing sites as well. The assertions there compare the same strings as before, so no check is loosened. Only the repeated chain is shortened.

No new imports are needed. ShadowMediaPlayer, DataSource, IOException, Looper, PlaybackState and ReflectionHelpers are all imported already. The new tests call only Host methods this file already uses, the PlayerService intent and broadcast constants it already uses, and ConfigSingleton.getInstance().getIsMusicPlaying().

One assumption needs checking. I expect Host.registerStream(0), called a second time within a test, to register the stream under the same URL the service opens. The setup comment says the registered stream is the one the service will open. The config is not reset between the failed and the retried play, so the URL should match. If registerStream also rewrote the config's stream URL to something new, the retry test would still open the registered stream, so the assertion holds either way.

Timing is the other edge. In the poller test, Host.nextPoll advances to the poller's next run, and I assert isAlive immediately. A thread that is merely sleeping again or still running its work is alive in both cases. Only a thread that has finished fails, and finishing is exactly the bug I want to catch. In the quit-during-buffering test, assertEnds already allows up to 5 s for the join, as the other quit test relies on.

The header comment describes what the tests check. I extend it with a sentence naming the added paths, so it stays accurate. The comment that notes the sessionState helper reads by reflection stays as it is.

What these tests pin down, in short: Play after Pause goes through buffering again and emits a second buffering and play broadcast. Pause while idle changes nothing visible. Play after a failed open can reach playing. A quit before preparation completes never leads to playback or a notification. A poll while playing keeps the poller thread alive. Each of these is a path with no test today where a plausible regression would go unnoticed.

@@ -3,7 +3,9 @@
  * broadcasts. The tests check the notification, the media session state, the shared playing flag
  * and the poller thread. Each test starts with INTENT_START and ends with task removal, so no
  * poller survives. idle runs posted work on the main looper, and Host.nextPoll reaches the
- * poller's next run 5 s on.
+ * poller's next run 5 s on. Besides one play/pause cycle, the tests cover playing again after a
+ * pause, a pause with nothing playing, a retry after a failed open, a quit while still buffering
+ * and a poll while playing.
  */
 package com.melnetor.m346e4605e;
 
@@ -63,6 +65,11 @@
         return session.getController().getPlaybackState().getState();
     }
 
+    /** The info text of the notification currently posted under the host's id. */
+    private static String infoText() {
+        return Host.notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
+    }
+
     /** The poller sees a stop at its next run, 5 s on, and its thread then ends. */
     private static void assertEnds(Thread poller) throws InterruptedException {
         Host.nextPoll();
@@ -84,7 +91,7 @@
         Host.send(service, PlayerService.INTENT_PLAY);
         // The looper has not run yet, so preparation is unfinished and the notification still
         // shows buffering.
-        assertEquals("Buffering...", Host.notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertEquals("Buffering...", infoText());
         assertEquals(PlaybackState.STATE_BUFFERING, sessionState());
 
         // With a 0 ms preparation, one idle completes it, starts playback and updates both the
@@ -106,6 +113,28 @@
     }
 
     @Test
+    public void playAfterPauseBuffersAndPlaysAgain() {
+        Host.send(service, PlayerService.INTENT_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.send(service, PlayerService.INTENT_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pause leaves the session stopped, so a second play must open and prepare the stream
+        // again, going through buffering as the first one did.
+        Host.send(service, PlayerService.INTENT_PLAY);
+        assertEquals("Buffering...", infoText());
+        assertEquals(PlaybackState.STATE_BUFFERING, sessionState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Alarm, Pause, Song History", Host.actions());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+        // The first cycle's three broadcasts, then a second buffering and play, and nothing else.
+        assertEquals(Arrays.asList(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY,
+                PlayerService.BROADCAST_AUDIO_STOP, PlayerService.BROADCAST_AUDIO_BUFFERING,
+                PlayerService.BROADCAST_AUDIO_PLAY), broadcasts);
+    }
+
+    @Test
     public void streamThatCannotBeOpenedShowsPlayAgain() {
         // Makes setDataSource throw for the stream URL, sending startMedia down its IOException
         // branch, which posts the error to the main looper.
@@ -116,7 +145,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         assertEquals("Alarm, Play, Song History", Host.actions());
-        assertEquals("Now Playing", Host.notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertEquals("Now Playing", infoText());
+    }
+
+    @Test
+    public void pauseWithNothingPlayingKeepsPlay() {
+        // A stale pause, sent before any play, must leave the idle notification as it was.
+        Host.send(service, PlayerService.INTENT_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Alarm, Play, Song History", Host.actions());
+        assertEquals("Now Playing", infoText());
+    }
+
+    @Test
+    public void playAfterStreamErrorCanSucceed() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(ConfigSingleton.getInstance().getStreamUrl()), new IOException("refused"));
+        Host.send(service, PlayerService.INTENT_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+
+        // Clears the injected failure and registers the 0 ms stream again, as when the server
+        // comes back; the failed attempt must not keep the next play from starting.
+        ShadowMediaPlayer.resetStaticState();
+        Host.registerStream(0);
+        Host.send(service, PlayerService.INTENT_PLAY);
+        assertEquals("Buffering...", infoText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Alarm, Pause, Song History", Host.actions());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -132,6 +190,33 @@
         // Quit must unregister every receiver the service registered with the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         assertEnds(poller);
+    }
+
+    @Test
+    public void quitWhileBufferingNeverStartsPlayback() throws InterruptedException {
+        Thread poller = ReflectionHelpers.getField(service, "thread");
+        Host.send(service, PlayerService.INTENT_PLAY);
+        // Quit arrives before the looper has run, so preparation is still pending when the
+        // service stops; its completion, run by idle, must not start playback.
+        Host.send(service, PlayerService.INTENT_QUIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertNull(Host.notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
+        assertEnds(poller);
+    }
+
+    @Test
+    public void pollWhilePlayingKeepsPollerRunning() {
+        Thread poller = ReflectionHelpers.getField(service, "thread");
+        Host.send(service, PlayerService.INTENT_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A poll while the service is active must neither end the thread nor disturb playback.
+        Host.nextPoll();
+        assertTrue(poller.isAlive());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Alarm, Pause, Song History", Host.actions());
     }
 
     @Test
